The game logger test follows the listener closely but barely looks at the shared sink, which is where records actually end up. After initialisation it reads only the last record's app key, so a filtered log that still got sent, a log sent twice, or a per-log field leaking into the next log would all pass. Please make the test pin down what the sink receives: how many records each step produces, which user fields each one carries, that a crash yields exactly one record, and that a failed initialisation sends nothing. Keep every existing check.

The test watches two outputs of the game logger, the registered listener and the shared sink, but it treats them very unequally. For the listener it compares the full ordered list of outcomes and then looks at an entry's level and two user fields. For the sink, after the log calls, it reads `records.last().appKey` and nothing else. The header comment promises that log calls reach both, so half of that promise rests on one field of one record.

A concrete case shows how little that catches. Say the sink holds five records before the log calls, and the implementation reports the `LogLevel.NONE` entry to the listener as filtered but still sends it. The WARN log makes six records and the NONE log makes seven. The listener's outcomes are still save, success, filter, and the last record probably carries "game-log-app-key" too, since it goes through the same initialised logger. Every present assertion passes although a filtered log has been sent. If I look at what arrived during those calls, I get one record too many and the test fails.

The second gap is about user fields. Only one log that passes the filter is made, with "stage" set to "3", after `setUserField` has put "GameUserLevel" at "7". An implementation that writes the per-log map into the standing fields, rather than merging the two for that one log, gives exactly the entry the test expects. The fault shows only on a later log that has no "stage" of its own, and there is no such log.

So I want a second WARN log, "level up", with an empty map, and I raise "GameUserLevel" to "8" just before it. The first record must then hold stage "3" and level "7"; the second must hold level "8" and no stage at all. With the leaking implementation the second record has stage "3", and the null check fails. Changing the level also shows that a record keeps the values in force when its log was made, rather than reading whatever the standing fields hold later.

To count records I need a before and after view of the sink. The early-log check already does this by hand: it saves `records.size`, logs, and compares. I could repeat that pattern around each step, but that means several saved sizes and index arithmetic in one long test. A small private helper that runs a block and returns the records that arrived during it says the same thing once. It drops as many records as the sink held beforehand, so what other tests left there does not matter, which is the concern the existing comment raises.

The helper's return type is left to inference. The record class is not imported here, and the test needs only the properties it already reads on records: `appKey`, `logType` and `userFields`. It also asks for `records` again after the block rather than holding on to the first result, so it works whether the sink hands out a live list or a copy.

I considered a separate test for the sink and decided against it. The comment above the first test says that only this test initialises the game logger, so that it starts uninitialised whatever the order. A second test that initialised successfully could run first and undermine the early-log check. Extending the existing scenario keeps that guarantee.

The listener assertions have to follow the extra log. The expected outcomes gain a save and a success for "level up" between the "boss beaten" pair and the filtered entry. Index 1 is still the success callback for "boss beaten", but there are now two success callbacks, so its comment should say it is the first. That entry is read after the level has moved to "8" and is still expected to say "7". This relies on an entry holding its own merged fields, which is probably the case but still has to be checked against the implementation.

For the crash, the test takes the sink's last record after `join` and checks its type and "GameScene". If a handler were installed twice and wrote two CRASH records, the last one would still satisfy both. Collecting what arrives while the thread runs and dies, and taking `single()`, fails on two records and also on none. I also check that the crash record has the app key and that the earlier log's "stage" is absent from it. Whether it should carry "GameUserLevel" is not something these lines settle, so I leave that open.

The test without the meta-data key can use the same view of the sink. Today it checks that the callback is called and that the error code is 3. A failed initialisation should have nothing to send, so I expect zero records while it runs. I do not add a log call afterwards to check that it is dropped: if the first test has already run, the logger may still be initialised from there, and the result would depend on test order.

The ordinary records also deserve a check that none of them is of type "CRASH", since the crash assertion means more if that type is reserved for crashes. I do not assert what their type is, because nothing here names it. I also cannot tell the records apart by message without assuming a property, so I identify them by their order and fields.

No existing check gets weaker. The early log still has to add nothing, now written as zero records during the call instead of two equal sizes. The app key check covers both sent records, including the last one. The rest is new expectation, and if any of it fails on the current implementation, that is a finding about the logger and not a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the game logger facade under Robolectric. Logging is dropped until initialisation.
  * Initialisation then reads the app key from the application's manifest meta-data. After that, log
- * calls reach both the shared ToastLogger sink and a registered listener. The initialize helper
+ * calls reach both the shared ToastLogger sink and a registered listener. Each side is checked on
+ * its own: the sink must get one record for each log that passes the filter, holding the user
+ * fields in force when that log was made. The initialize helper
  * returns whatever its callback set, so the first test's assertion needs initializeAsync to call
  * back before it returns. The crash check installs a crash listener, then lets an exception go
  * uncaught on a worker thread; the result should be a CRASH record carrying that listener's user
@@ -18,6 +20,7 @@
 import com.pridalio.android.logger.LogLevel
 import com.pridalio.android.logger.ToastLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +57,20 @@
         return result
     }
 
+    /**
+     * The records that reached the shared sink while [block] ran, oldest first. Records the sink
+     * already held are left out, so it doesn't matter what ran before.
+     */
+    private fun sentDuring(block: () -> Unit) = ToastLogger.getSink().records.size.let { before ->
+        block()
+        ToastLogger.getSink().records.drop(before)
+    }
+
     // Only this test initialises the game logger, so it starts uninitialised whatever the order.
     @Test
     fun logBeforeInitialisationOnlyWarnsThenMetaDataInitialisesAndLogsReachTheListener() {
-        // The test compares the sink's size before and after the early log rather than expecting
-        // zero, so records already in the sink don't matter.
-        val sent = ToastLogger.getSink().records.size
-        GamebaseToastLoggerImpl.log(LogLevel.INFO, "too early", mapOf())
-        assertEquals(sent, ToastLogger.getSink().records.size)
+        // Only what arrives during the early log counts, so records already in the sink don't matter.
+        assertEquals(0, sentDuring { GamebaseToastLoggerImpl.log(LogLevel.INFO, "too early", mapOf()) }.size)
 
         // The app key is written into the application's meta-data through the shadow package
         // manager, before initialising, because initialisation reads it from there. The other test
@@ -73,27 +82,47 @@
         val heard = Heard()
         GamebaseToastLoggerImpl.setLoggerListener(heard)
         GamebaseToastLoggerImpl.setUserField("GameUserLevel", "7")
-        GamebaseToastLoggerImpl.log(LogLevel.WARN, "boss beaten", mapOf("stage" to "3"))
-        GamebaseToastLoggerImpl.log(LogLevel.NONE, "no level", mapOf())
+        val sent = sentDuring {
+            GamebaseToastLoggerImpl.log(LogLevel.WARN, "boss beaten", mapOf("stage" to "3"))
+            // The level changes between the two WARN logs, and the second has no field of its own.
+            GamebaseToastLoggerImpl.setUserField("GameUserLevel", "8")
+            GamebaseToastLoggerImpl.log(LogLevel.WARN, "level up", mapOf())
+            GamebaseToastLoggerImpl.log(LogLevel.NONE, "no level", mapOf())
+        }
 
-        // The WARN entry is saved and then succeeds. The NONE entry is filtered, so it reaches
+        // Each WARN entry is saved and then succeeds. The NONE entry is filtered, so it reaches
         // only onFilter and is never saved.
-        assertEquals(listOf("save:boss beaten", "success:boss beaten", "filter:no level"), heard.outcomes)
-        // Index 1 is the success callback's entry. Its user fields hold both the per-log map
-        // ("stage") and the field set earlier with setUserField.
+        assertEquals(
+            listOf("save:boss beaten", "success:boss beaten", "save:level up", "success:level up", "filter:no level"),
+            heard.outcomes
+        )
+        // Index 1 is the first success callback's entry. Its user fields hold both the per-log map
+        // ("stage") and the field as setUserField had left it when that log was made.
         val entry = heard.entries[1]
         assertEquals("WARN", entry.logLevel.name)
         assertEquals("3", entry.getUserField("stage"))
         assertEquals("7", entry.getUserField("GameUserLevel"))
-        assertEquals("game-log-app-key", ToastLogger.getSink().records.last().appKey)
+        // The sink got one ordinary record for each WARN log and none for the filtered one.
+        assertEquals(listOf("game-log-app-key", "game-log-app-key"), sent.map { it.appKey })
+        assertTrue(sent.none { it.logType == "CRASH" })
+        // The first log's "stage" must not leak into the second record.
+        val (beaten, levelUp) = sent
+        assertEquals("3", beaten.userFields["stage"])
+        assertEquals("7", beaten.userFields["GameUserLevel"])
+        assertNull(levelUp.userFields["stage"])
+        assertEquals("8", levelUp.userFields["GameUserLevel"])
 
         GamebaseToastLoggerImpl.setCrashListener(object : CrashListener {
             override val userFields = mapOf<String, Any>("GameScene" to "boss room")
         })
         // join returns only after the thread has died, so the uncaught exception has been handled
-        // and its record is the sink's last one before the checks read it.
-        thread { throw IllegalStateException("game crashed") }.join()
-        val crash = ToastLogger.getSink().records.last()
+        // and its record is in the sink before the checks read it. single() fails unless the crash
+        // left exactly one record.
+        val crash = sentDuring {
+            thread { throw IllegalStateException("game crashed") }.join()
+        }.single()
+        assertEquals("game-log-app-key", crash.appKey)
+        assertNull(crash.userFields["stage"])
         assertEquals("CRASH", crash.logType)
         assertEquals("boss room", crash.userFields["GameScene"])
     }
@@ -101,7 +130,10 @@
     @Test
     fun withoutTheMetaDataKeyTheCallbackGetsTheError() {
         // This test sets no meta-data, yet the callback must still be called, with error code 3.
-        val (called, error) = initialize()
+        // The failed initialisation must send nothing to the sink either.
+        var result: Pair<Boolean, GamebaseException?> = false to null
+        assertEquals(0, sentDuring { result = initialize() }.size)
+        val (called, error) = result
         assertTrue(called)
         assertEquals(3, error!!.code)
     }
